When the recommended-people list comes back empty, or the request fails and nothing is cached, the screen shows only the empty view. The only way to try again is pull-to-refresh, which users may not think to use on an empty screen. The first load on an empty cache also gives no sign that anything is loading. The empty view should be tappable to retry, and loading should be visible while the request runs.

At startup, onCreate loads the cache into items, builds the adapter, and calls requestData only when items.size() is 0. All three callbacks for event 617 call listView.onRefreshFinish, hideHintWindow and showNoContent. When items is still empty, showNoContent makes noContentView visible. After that the only way back to the network is the pull-to-refresh listener. showHintWindow exists and makes rightProgressBar visible, but nothing calls it. So the first request on an empty cache gives no loading feedback unless the layout happens to show the bar by default. And once the empty view appears, nothing on it suggests the user can try again.

I want one small retry routine placed next to requestData. It hides noContentView, shows the progress bar through showHintWindow, and then calls requestData. Two things use it: a click listener on noContentView, and the startup branch when the cache is empty. I don't want to put the progress and empty-view handling inside requestData itself, because the pull-to-refresh path calls requestData too and already has its own header indicator. Showing the side progress bar on every pull would change how refresh looks today. showHintWindow ignores its message argument, so I pass null instead of inventing a string.

A successful retry needs no new handling. onSuccess already hides the bar, replaces the contents of items in place, and calls showNoContent, which hides the empty view when the list has entries. The new list is also written to the cache. If the retry fails, onException or onError hides the bar and shows a toast. showNoContent then sees items still empty and shows the empty view again, so the user can tap once more. Hiding the empty view at the moment of the tap also prevents a second tap from starting a parallel request while the first is pending. The listener can't fire after onDestroy, because the view is gone by then. The isActive checks in the callbacks are untouched. onStop still hides the bar if the user leaves during a retry.

Here is one example. The cache is empty and the request ends in onError with errorCode "1003". Today the user sees the error_1003 toast, the bar is hidden, and noContentView stays visible until they pull. With the change, the bar is visible while that first request runs. After the error, tapping the empty view hides it, shows the bar and requests again. If the next result is a list of three people, the list shows three rows and noContentView stays gone. In a second example the cache already holds rows. Startup makes no request exactly as before, and the empty view is shown only if a pulled refresh succeeds with an empty list, so only then does the new listener come into play.

A test should check three things: a tap on the empty view issues exactly one recommendFriends call, the progress bar is visible until the 617 callback arrives, and the empty view returns only when that callback leaves items empty.

@@ -114,8 +114,15 @@
             }
         });
         // Cached rows stay on screen without a request until the user pulls to refresh.
+        // Tapping the empty view retries the request, since pulling an empty screen is not obvious.
+        noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
         if (items.size() == 0) {
-            requestData();
+            retryRequest();
         }
     }
 
@@ -132,6 +139,17 @@
     private void requestData() {
 
         freebaoService.recommendFriends();
+    }
+
+    /**
+     * Hides the empty view and shows the progress bar while the request runs; the 617 callbacks
+     * hide the bar again and show the empty view only if items is still empty. Hiding the empty
+     * view first also stops a second tap from starting a parallel request.
+     */
+    private void retryRequest() {
+        noContentView.setVisibility(View.GONE);
+        showHintWindow(null);
+        requestData();
     }
 
     @SuppressWarnings("unchecked")
